A watch state can only be built fresh from each push the server sends. When a second push arrives for the same watch, the captures already recorded are lost and the match time jumps, even if the watch never left the screen. Let an existing state take in later pushes of its own watch, refusing those of another. It should keep what still holds, tell whether the watch just appeared or disappeared, and expose when it matched, when it was lost and how often it matched. The printed state should mention repeated matches. An unmatched push should no longer leave a match time.

The static factory that takes a WatchMatch is the only route here from a server push to a watch state. It creates a new wrapper, marks it enabled, copies the matched flag and the last found coordinates, and stamps the current time. That suits the first push. For any later one it means that the knowledge gathered on the earlier state has no way forward, except by a caller copying fields across by hand.

The most obvious loss is the captures. The copy constructor shows that a state carries expectedCaptureID, extractedCaptureID and actualCaptureID, and the factory fills none of them. The script side reads all three to attach them as proof, so a state replaced by a fresh one after a push has nothing to offer until somebody sets them again.

The second loss is time. The factory writes System.currentTimeMillis() into matchTime on every push, whether or not the watch matched. The setter describes the value as when the watch matched, so a push that reports no match leaves a time that means something else. Today this hardly shows, because toString prints the time only for a matched state and I see no reader next to the setter. Once I offer a getter, the wrong value becomes something people will rely on, so it has to be right first.

Take watch 7. A push reports it matched at (120, 40) at time 1000, and a caller then records the actual capture "a1". At time 1500 another push reports it still matched, now at (120, 60). Under the present lines the second state has no capture and a match time of 1500. With the new behaviour the existing state takes the push in: the location becomes (120, 60), the match time stays 1000, "a1" stays, and the method returns false because nothing appeared or vanished.

Continue with a push at 2000 saying the watch is gone, then one at 2600 saying it is back. The first returns true and records 2000 as the lost time, while the match time still reads 1000, the start of the last match. The second returns true, moves the match time to 2600 and raises the count to 2. The printed state then carries " (2 matches)" after the time.

I put this in an instance method, applyPush, and let the factory call it. The alternative is a second factory taking the previous state and the push and returning a merged copy. That would keep states replaceable as a whole, but it always builds a plain WatchWrapper, and WaitMatch extends this class, so a subclass instance would lose its type on the first update. Updating in place avoids that, and having the factory go through the same method means one reading of a push instead of two that can drift apart.

The captures need a rule when a watch comes back. The actual and extracted ones are probably taken from the screen at the moment of a match, so after a loss and a new appearance they would show the earlier one. I drop those two at that moment and keep the expected one, which probably depends on the upload and not on where or when it matched. The drop happens only if the state has matched before. A capture recorded on a blank state ahead of its first matching push therefore survives.

Counting belongs in setMatched, since not every match comes from a push: the script helper builds a state with ID 0 and sets matched, location and time itself. So setMatched raises the count on a change from unmatched to matched, and notes the lost time on the change back. Calling it twice with true counts once. It deliberately does not touch matchTime, because a caller may set its own time before or after setting the flag, and overwriting it would depend on the order of the calls.

A push for the wrong watch is a programming mistake that would silently mix two watches. The watch ID is final, so the state cannot follow the push; I throw an IllegalArgumentException naming both IDs before anything is changed. The factory cannot run into it, because it constructs the wrapper from the very upload ID that is then compared.

Two behaviours I carry over on purpose. A push still marks the watch enabled, as the factory does now, so a push that arrives just after a watch is disabled switches the flag back on. The location is still taken from the push when it reports no match, because existing callers may use the last found point. Each push gets its own new Point, so one handed out earlier does not move under its holder.

The difference an existing caller can notice is small. A state made from an unmatched push has a match time of 0 instead of the moment of the push. That only shows if someone later calls setMatched(true) without a time, in which case toString prints time 0, just as it does for a blank state made from an ID alone. Printed text is otherwise the same until a state has matched more than once. The copy constructor has to carry the lost time and the count, or a copy would forget its history.

Threads are the point to watch. Replacing a whole state is forgiving, while changing several fields in place is not: a reader on another thread could see the new location with the old flag. Pushes probably arrive on a different thread from the one running a script. I don't want a lock in this small class, since the fields are also written through plain setters, so the comment says that callers must guard the state or hand out copies. Whether the code that would adopt this already holds a lock still has to be checked.

A test should pin down the sequence above: matched, still matched, gone, matched again, checking the return value, location, count and captures after each push. It should check that the match time does not move while the watch stays matched, that an unmatched first push gives a time of 0 and a count of 0, and that setMatched(true) called twice counts once. Two more cases are a push with another ID, which must throw and leave the state as it was, and a copy, which must report the same count and lost time.

@@ -6,7 +6,7 @@
 
 /**
  * The state of a watch (a text, image or audio event uploaded to the ensemble server): whether it
- * matched, where and when, and the captures the server kept of it.
+ * matched, where, when and how often, and the captures the server kept of it.
  */
 public class WatchWrapper {
 
@@ -15,6 +15,8 @@
 	private boolean matched;
 	private Point matchLocation;
 	private long matchTime;
+	private long lostTime;
+	private int matchCount;
 	private String expectedCaptureID;
 	private String extractedCaptureID;
 	private String actualCaptureID;
@@ -36,6 +38,8 @@
 		matched = other.matched;
 		matchLocation = other.matchLocation == null ? null : new Point(other.matchLocation);
 		matchTime = other.matchTime;
+		lostTime = other.lostTime;
+		matchCount = other.matchCount;
 		expectedCaptureID = other.expectedCaptureID;
 		extractedCaptureID = other.extractedCaptureID;
 		actualCaptureID = other.actualCaptureID;
@@ -46,11 +50,41 @@
 	 */
 	public static WatchWrapper factory(WatchMatch watchMatch) {
 		WatchWrapper wrapper = new WatchWrapper(watchMatch.getUploadID());
-		wrapper.enabled = true;
-		wrapper.matched = watchMatch.getMatched();
-		wrapper.matchLocation = new Point(watchMatch.getLastFoundX(), watchMatch.getLastFoundY());
-		wrapper.matchTime = System.currentTimeMillis();
+		wrapper.applyPush(watchMatch);
 		return wrapper;
+	}
+
+	/**
+	 * Brings this state up to date with a WatchMatch push of the same watch. The location follows every
+	 * push, the match time stays the moment the watch appeared for as long as it keeps matching. The
+	 * captures are kept, but when the watch matches anew the actual and the extracted one are dropped,
+	 * as they belong to the match before.
+	 * <p>
+	 * Several fields change at once and nothing is locked here: callers that share a state between
+	 * threads have to guard it or hand out copies.
+	 *
+	 * @return whether the watch went from not matched to matched or back
+	 * @throws IllegalArgumentException
+	 *             if the push is about another watch
+	 */
+	public boolean applyPush(WatchMatch watchMatch) {
+		int pushedID = watchMatch.getUploadID();
+		if (pushedID != watchID) {
+			throw new IllegalArgumentException("push of watch " + pushedID + " applied to watch " + watchID);
+		}
+		boolean nowMatched = watchMatch.getMatched();
+		boolean changed = nowMatched != matched;
+		if (changed && nowMatched) {
+			matchTime = System.currentTimeMillis();
+			if (matchCount > 0) {
+				extractedCaptureID = null;
+				actualCaptureID = null;
+			}
+		}
+		enabled = true;
+		setMatched(nowMatched);
+		matchLocation = new Point(watchMatch.getLastFoundX(), watchMatch.getLastFoundY());
+		return changed;
 	}
 
 	/**
@@ -72,8 +106,24 @@
 		return matched;
 	}
 
+	/**
+	 * Sets whether the watch matches now. A change to matched counts as a new match, a change back
+	 * notes the time of the loss; the match time is left to {@link #setMatchTime(long)}.
+	 */
 	public void setMatched(boolean matched) {
+		if (matched && !this.matched) {
+			matchCount++;
+		} else if (!matched && this.matched) {
+			lostTime = System.currentTimeMillis();
+		}
 		this.matched = matched;
+	}
+
+	/**
+	 * @return how many times the watch went from not matched to matched
+	 */
+	public int getMatchCount() {
+		return matchCount;
 	}
 
 	/**
@@ -93,6 +143,20 @@
 	 */
 	public void setMatchTime(long matchTime) {
 		this.matchTime = matchTime;
+	}
+
+	/**
+	 * @return when the current or else the last match began, in milliseconds, 0 if not known
+	 */
+	public long getMatchTime() {
+		return matchTime;
+	}
+
+	/**
+	 * @return when the watch last stopped matching, in milliseconds, 0 if it never did
+	 */
+	public long getLostTime() {
+		return lostTime;
 	}
 
 	public String getExpectedCaptureID() {
@@ -122,6 +186,7 @@
 	@Override
 	public String toString() {
 		return "watch " + watchID + (enabled ? "" : " (disabled)") + (matched ? " matched at " + matchLocation
-				+ " time " + matchTime : " not matched") + (actualCaptureID != null ? " capture " + actualCaptureID : "");
+				+ " time " + matchTime : " not matched") + (matchCount > 1 ? " (" + matchCount + " matches)" : "")
+				+ (actualCaptureID != null ? " capture " + actualCaptureID : "");
 	}
 }
